Setting a short-array tag through its generic value setter works only with an `int[]` or null. A caller holding the elements in their natural two-byte form, or holding just one number, gets an "Only int array is supported." exception and must convert by hand, which easily turns values above 32767 negative.

Let the setter also take a `short[]`, a single `Short` and a single `Integer`. Two-byte input counts as unsigned, and a lone `Integer` that does not fit in two unsigned bytes is refused. Null and `int[]` keep working as now. Other types are still rejected, with a message naming what is accepted.

`setValue` has two outcomes today. Null or an `int[]` goes through `TypeUtils.cast` into `shorts`, and everything else ends in an `ArgumentException` saying that only an int array is supported. For a class whose elements take two bytes in the file, that is an odd gap: the Java type that matches the element width exactly, `short[]`, is among the rejected ones. So is a bare number, although a tag holding one element is an ordinary case here, as the padding arithmetic in `writeValue` for short arrays suggests.

The rejection pushes the conversion onto callers, and it is easy to get wrong. Java shorts are signed, so widening one without a mask turns 40000 into -25536. The field comment says `readData` fills the array through `readUnsignedShorts`, so a parsed tag probably holds non-negative numbers, and a sloppily converted one would disagree with it. I know that the EXIF code builds a one-element array around a value masked with `0xFFFF` before handing it to `setShorts`, which is the kind of wrapping the generic setter can do itself.

I want the conversion to live in `setValue`, because that is where an untyped value arrives and where its type is already examined. An overload of `setShorts` taking a `short[]` looks tempting, but a call passing a literal null would then become ambiguous and stop compiling. There is a second reason to avoid new public methods: the class is `Serializable`, and a change to its non-private methods can shift the default serialization identifier if none is declared. Private static helpers and a private static constant do not enter that computation, so I keep everything new private.

The existing branch stays first and keeps its condition. Null still clears the array, and an `int[]` is still handed through the same cast with no range check on its elements. Tightening that path would be a different change with a real risk for callers that pass arrays today, so I leave it alone even though the new `Integer` path is stricter.

For a `short[]`, each element is masked with 65535 and placed in a new `int[]` of the same length. Take `new short[]{8, 8, 8}`: under the present lines it fails with the exception, and under the new ones `shorts` becomes `{8, 8, 8}`. Take `new short[]{(short) 40000, -1}`: it fails today as well, and afterwards gives `{40000, 65535}`. An empty `short[]` gives an empty `int[]`, because the loop simply does not run. The caller's array is copied by necessity, so later writes to it do not reach the tag.

A single `Short` follows the same unsigned rule, so `(short) -1` is stored as `{65535}`. A single `Integer` needs a decision, since it can hold numbers that two bytes cannot. Masking it silently would store 70000 as 4464, and nobody would learn about it. I prefer to refuse anything below 0 or above 65535 with an `ArgumentException` stating the range. The value 6 becomes `{6}`, while 70000 and -1 are refused. They are refused today too, only on account of their type.

The asymmetry between -1 as a `Short` and -1 as an `Integer` is deliberate. In a two-byte type the bit pattern is complete, and reading it as unsigned loses nothing. In a four-byte type a negative number has no two-byte unsigned form, so it is more likely a mistake. I state this in the helper comments so that the difference does not look like an oversight later.

A refused value must not disturb what the tag already holds. The range check runs while the new one-element array is being built, before the assignment to `shorts`, so an exception leaves the previous array in place. That matches the present final branch, which throws without touching the field. Types such as `Long` or `String` still land there. Its text has to change, because claiming that only an int array is supported would now be false, and anything that compares the exact message will notice.

For the new type tests I use plain `instanceof` and casts. The file calls `TypeUtils.isInstance` and `TypeUtils.cast` only with `int[].class`, and I would have to check how they treat boxed types before relying on them for `Short` and `Integer`. The language construct is exact and needs no import. The field keeps its `int[]` type, so the writing code, including the padding in `writeValue`, works on the same representation whatever form the caller used.

Tests should pin the unsigned reading for both `short[]` and `Short`, with 32767, (short) 32768 and -1 as the telling values, and the `Integer` limits at 0, 65535, -1 and 65536. One test should set a valid array, try a refused `Integer`, and confirm that the old array survives. Another should confirm that an `int[]` is still accepted with an element outside the two-byte range, that null still clears, and that a `String` is still rejected.

@@ -4,6 +4,8 @@
  * writing an offset and calling writeValue, which pads inline values to four bytes.
  * writeAdditionalData writes longer arrays to an external block and returns their byte length.
  * readData uses the same two-element threshold when parsing.
+ * setValue takes the elements as int[] or short[], or one element as a Short or an Integer, and
+ * always stores an int[]. Two-byte input is read as unsigned.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tifftags;
 
@@ -19,6 +21,11 @@
 import java.io.Serializable;
 
 public final class ShortArrayTagValue extends ArrayTagValue implements Serializable {
+    /**
+     * The largest number that fits in one unsigned two-byte element, also used as its bit mask.
+     */
+    private static final int MAX_ELEMENT = 0xFFFF;
+
     /**
      * Each element takes two bytes in the file but is held as an int; readData fills it through
      * readUnsignedShorts.
@@ -62,11 +69,19 @@
 
     @Override
     public void setValue(Object value) {
-        // A null value clears the array, while any type other than int[] is rejected.
+        // A null value clears the array and an int[] is taken without a range check. A short[] is
+        // widened into a new array, and a single Short or Integer becomes an array of one element.
+        // Any other type is rejected.
         if (value == null || TypeUtils.isInstance(value, int[].class)) {
             shorts = TypeUtils.cast(value, int[].class);
+        } else if (value instanceof short[]) {
+            shorts = widen((short[]) value);
+        } else if (value instanceof Short) {
+            shorts = new int[]{toUnsigned((Short) value)};
+        } else if (value instanceof Integer) {
+            shorts = new int[]{checkElement((Integer) value)};
         } else {
-            throw new ArgumentException("Only int array is supported.");
+            throw new ArgumentException("Only int array, short array, Short or Integer is supported.");
         }
     }
 
@@ -119,4 +134,34 @@
         // Добавить отступы байтов. Значение тега должно потреблять 4 байта
         output.writePadding(new byte[(int) (4L - 2L * ArrayWrapper.fromArray(shorts).length())]);
     }
+
+    /**
+     * Reads a two-byte element as unsigned, so -1 becomes 65535. All 16 bits are kept, which is why
+     * no value of this type has to be refused.
+     */
+    private static int toUnsigned(short element) {
+        return element & MAX_ELEMENT;
+    }
+
+    /**
+     * Copies two-byte elements into a new int array, reading each one as unsigned.
+     */
+    private static int[] widen(short[] elements) {
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = toUnsigned(elements[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element unchanged if it fits in two unsigned bytes. Unlike a short, an int outside
+     * that range would lose bits in the file, so it is refused instead of being cut.
+     */
+    private static int checkElement(int element) {
+        if (element < 0 || element > MAX_ELEMENT)
+            throw new ArgumentException("Value must be between 0 and 65535.");
+
+        return element;
+    }
 }
